Overlapping or failed loads leave the message list in a bad state. If a refresh starts while another page is loading, the late reply still changes the rows and the page counter, so a page can be skipped or repeated. A refresh also empties the list before anything arrives, so a network failure loses what the user was reading.

Only the newest load should affect the list or end the pull indicators. Asking for more while a load is running should start nothing new. Rows and paging position should survive a failed refresh, unless the type has changed.

The weakness is that the state of a load lives in the view and not in the load. loadData clears and refills one shared param map, the page counter nextPn is shared by every request, and the result callback never asks whether the request it answers is still the one that matters. With a single request at a time this holds together. As soon as two overlap, each piece of shared state can be wrong for one of them.

The clearest case is a refresh during a load of a later page. Suppose pages 1 and 2 are in the list, nextPn is 3, a request for page 3 is running, and the replies carry a page value of 5. pullTofresh sets nextPn to 1, clears the adapter and requests page 1. If the page 3 reply comes in first, the test 5 > 1 moves nextPn to 2 and hands the rows of page 3 to the adapter. Then the page 1 reply clears them, tests 5 > 2 and moves nextPn to 3. The list holds page 1, the next pull asks for page 3, and page 2 is never requested.

The opposite order is no better. Page 1 arrives and nextPn becomes 2, then the late page 3 reply passes 5 > 2, nextPn becomes 3 and its rows go to the adapter too, where setData probably appends them. The next pull requests page 3 a second time. With the new behaviour the page 3 reply is ignored in both orders, the list holds page 1 only, and nextPn is 2.

The param map has its own version of the same problem. It is passed to Post inside the background call, so a second loadData that runs before the first call reads the map replaces its type and page. Both requests then ask for the same thing, while the first callback still believes it has its own pnNum. Giving each load a private map, filled once when the load is created, removes that without any locking.

So I introduce a small private PageLoad that carries the type, the page number, the parameters and the progress dialog of one request. The view remembers the newest one in currentLoad. When a result comes in, the callback closes that load's own dialog first, whatever its standing, because an old dialog must never be left on screen. After that it compares identities and returns if a newer load has taken over. An identity check is enough here, and a separate sequence number would only be one more thing to keep in step.

The finish listeners need care. Today both fire for every result, so a late page 3 reply tells the refresh indicator to stop while page 1 is still on its way. I keep the habit of firing both, but only for the newest load. That still ends the indicator of a load that was overtaken, because the newer reply calls the load-more listener as well. Splitting them so that each action fires only its own listener is tempting, but then an overtaken load-more would need separate handling to stop its indicator.

The second weakness is the failed refresh. pullTofresh drops the rows before the request goes out, and the callback clears them again for page 1 before it looks at the reply. Take the same list with pages 1 and 2 and nextPn at 3, and a reply that is the empty string. Under the present lines the adapter is empty, nextPn is 1, and the user gets a network toast over a list that has lost its content. Under the new lines the toast is the same, but the rows are still there, nextPn is still 3, and pulling for more continues with page 3.

To get that, clearing has to move to the point where a reply is known to be good, which is the branch where status is 0. I move that branch's work into applyPage, so that everything a successful page does to the view sits in one method. It reads the page value before it touches the adapter. A status 0 reply without a model already throws at that access today, and reading it first means the exception comes before any row is dropped.

The counter rule also changes inside applyPage. Comparing page with nextPn works only while nextPn happens to equal the page just requested. loadData is public, so a direct loadData(1) with nextPn at 3 and a page value of 5 replaces the rows with page 1 and moves nextPn to 4. Comparing with the load's own page number gives 2, which is what the list then needs. For the ordinary path the two rules agree: a refresh requests page 1 and a load-more requests nextPn.

Keeping rows through a refresh raises one question, which is what to do when setType has been called in between. Rows of one type should not sit under another while the new page loads or after it fails, and their counter means nothing for the new type. I therefore record the type of the rows when page 1 is applied, and pullTofresh clears at once and returns nextPn to 1 when the type differs. On a fresh view this branch merely clears an adapter with no rows. The two screens that embed this view set the type once, before they use pullTofresh and pullToLoadMore, so for them rows stay in place on every refresh after the first good one.

Then there is pulling for more while something is running. Since nextPn no longer drops to 1 when a refresh starts, a load-more during a refresh would ask for the old page 3 and overtake the refresh, which is the wrong winner. During another load-more it would merely request the same page twice. So pullToLoadMore returns early when currentLoad is set, and the reply already on its way ends both indicators. The check has to come before the test for -1, otherwise a refresh from the last page could show the no-more toast while page 1 is still loading.

That early return relies on the result callback running for every load. If AsyncTaskUtil stays silent when the background call throws, currentLoad would remain set and loading more would do nothing until the next refresh. Today the indicator would hang in the same situation, and a refresh always replaces currentLoad, so there is a way out. Still, this is the one assumption about other code that I have to check.

I leave the rest of the success path in its present order: the rows, then the count, then the update_msg broadcast, then the selection. The selection call keeps its own try block, so a failure there still does not escape. A null isread map still throws at the loop and ends up in the callback's catch, which logs it. The shared seletion field can stay as it is, because only the newest load is ever applied and a load-more that returns early does not touch it.

Tests should hold replies back and release them in a chosen order. They should pin down that a page 3 reply released before or after the refresh leaves only page 1 and a next request for page 2, and that each request sends its own type and page. They should also cover an empty reply to a refresh keeping the rows and continuing with page 3, a non-zero status doing the same, a type change clearing at once, and a second load-more sending nothing while both listeners still fire once for the running one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages of the current type. Each page is fetched by posting the type and
  * page number to the message endpoint off the main thread, and the JSON reply is parsed into an
- * ApiResponse. pullTofresh clears the list and restarts from page 1, while pullToLoadMore requests
- * nextPn and tries to keep the scroll position; both end by calling the registered finish
- * listeners. Clicking a row opens the recommendation detail, a review dialog through a
+ * ApiResponse. pullTofresh asks for page 1 again and, unless the type has changed, leaves the rows
+ * in place until that page has arrived, while pullToLoadMore requests nextPn and tries to keep the
+ * scroll position; both end by calling the registered finish listeners. Only the reply to the
+ * newest load is used, and only a reply with status 0 changes the rows or the page counter.
+ * Clicking a row opens the recommendation detail, a review dialog through a
  * DarenToolView, or the sender's record. After each successful load, the reply's read flags are
  * broadcast as update_msg.
  */
@@ -54,15 +56,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This map is rebuilt on every loadData call and read by the background request, so a second
-     * load started before the first request runs sends the newer type and page.
-     */
-    private HashMap<String, String> param= new HashMap<>();
+     * The load whose reply may still change this view, or null when none is running. Starting a
+     * load replaces it, and the reply to a replaced load is dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Type of the rows in the adapter, taken from the last page 1 that was applied.
+     */
+    private int rowsType;
     private Gson gson=new GsonBuilder().disableHtmlEscaping().create();
     private ApiResponse<MessageList> myMsgModel=new ApiResponse<>();
     /**
      * Holds the next page to request; -1 marks that the last page has been loaded, and
-     * pullToLoadMore then shows a no-more toast instead of sending a request.
+     * pullToLoadMore then shows a no-more toast instead of sending a request. It moves only when a
+     * page has been applied, or back to 1 when a refresh finds rows of another type.
      */
     private int nextPn=1;
     private View noDataTv1;
@@ -167,12 +174,21 @@
     }
 
     public void pullTofresh() {
-        nextPn=1;
+        // Rows of another type must not stay under the new one, so they and their page counter go
+        // at once. Rows of the same type stay until page 1 has arrived.
+        if (type!=rowsType){
+            adapter.clearData();
+            nextPn=1;
+        }
         seletion=-1;
-        adapter.clearData();
         loadData(1);
     }
     public void pullToLoadMore() {
+        // The load already running ends both listeners and settles which page comes next, so
+        // nothing new is started beside it.
+        if (currentLoad!=null){
+            return;
+        }
         if (nextPn==-1){
             ToastUtils.show(context,"没有更多了");
             // The load-more listener is called here without a null check, so it must be set before
@@ -190,34 +206,40 @@
 
     }
 
+    /**
+     * Starts loading a page and makes it the current load. A load that is still running loses that
+     * place: its reply only closes its own progress dialog.
+     */
     public void loadData(final int pnNum) {
-        param.clear();
-        param.put("type", ""+type);
-        param.put("pn", ""+pnNum);
-        // holder so the pre-callback and the result callback share the dialog
-        final ProgressDialog[] pgView=new ProgressDialog[1];
+        final PageLoad load = new PageLoad(type, pnNum);
+        currentLoad = load;
         AsyncTaskUtil.doAsync(new PreCallback<String>(){
             @Override
             public void onCallEarliest() throws Exception {
-                // Only the first page shows a progress dialog; for later pages pgView[0] is still
-                // null when it is dismissed.
+                // Only the first page shows a progress dialog; for later pages load.progress is
+                // still null when it is dismissed.
                 if (pnNum==1){
-                    pgView[0] = ProgressHelper.createProgress(context, false);
+                    load.progress = ProgressHelper.createProgress(context, false);
                 }
             }
 
         }, new ThrowingSupplier<String>() {
             @Override
             public String call() throws Exception {
-                return HttpClient.getInstance(context).Post(ApiUrls.GetMessage(), param);
+                return HttpClient.getInstance(context).Post(ApiUrls.GetMessage(), load.param);
 
             }
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String result) {
-                ProgressHelper.dismissProgress(pgView[0]);
-                // Both finish listeners fire on every result, whichever action started the load,
-                // and they fire before the reply is checked.
+                ProgressHelper.dismissProgress(load.progress);
+                // A newer load has taken over, and its own reply will end both listeners.
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+                // Both finish listeners fire on the reply to the newest load, whichever action
+                // started it, and they fire before the reply is checked.
                 if (onRefreshFinishListener != null) {
                     onRefreshFinishListener.OnRefreshFinish();
                 }
@@ -225,11 +247,6 @@
                     onLoadMoreFinishListener.OnRefreshFinish();
                 }
                 try {
-                    // A page-1 result clears the rows here as well, dropping any rows added since
-                    // the request started before the new data is set.
-                    if (pnNum==1){
-                        adapter.clearData();
-                    }
                     if (result.equals("")) {
                         ToastUtils.showNetwrong(context);
                     } else {
@@ -253,38 +270,7 @@
                             DisplayUtils.updateToken(myMsgModel.addition);
                             if (myMsgModel.status == 0) {
 
-                                // page is compared with the page counter, not with pnNum. With
-                                // page 3 and nextPn 1, nextPn becomes 2, then 3, and once page is
-                                // no longer greater it becomes -1.
-                                if (myMsgModel.model.page>nextPn) {
-                                    nextPn++;
-                                } else {
-                                    nextPn = -1;
-                                }
-                                if (myMsgModel.model.list != null) {
-                                    adapter.setData(myMsgModel.model.list);
-
-                                }
-
-                                setCount(myMsgModel.model.record);
-                                // Each read flag is copied under its own key into the broadcast
-                                // bundle. A null isread map throws here, and the outer catch only
-                                // logs it.
-                                HashMap<String,Boolean> isread = myMsgModel.model.isread;
-                                Bundle bundle = new Bundle();
-                                for (String key :
-                                        isread.keySet()) {
-                                    bundle.putBoolean(key,isread.get(key));
-                                }
-                                DisplayUtils.sendBroadcast(context,"update_msg",bundle);
-                                try {
-
-                                    // This call is wrapped on its own so that a selection failure
-                                    // is logged without skipping the visibility update.
-                                    listView.setSelection(seletion+1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                applyPage(load, myMsgModel.model);
                             } else {
                                 ToastUtils.show(context, myMsgModel.msg);
                             }
@@ -309,4 +295,58 @@
 
     }
 
+    /**
+     * Puts a successfully loaded page into the list. Page 1 replaces the rows already there, and
+     * the page counter moves on from the page that was asked for.
+     */
+    private void applyPage(PageLoad load, MessageList page) {
+        // Read before anything changes, so a reply without a model throws while the old rows are
+        // still in place.
+        boolean hasMore = page.page>load.pn;
+        if (load.pn==1){
+            adapter.clearData();
+            rowsType = load.type;
+        }
+        // Example: with page 3, loading page 1 gives 2, loading page 2 gives 3, and loading page 3
+        // gives -1.
+        nextPn = hasMore ? load.pn+1 : -1;
+        if (page.list != null) {
+            adapter.setData(page.list);
+        }
+        setCount(page.record);
+        // Each read flag is copied under its own key into the broadcast bundle. A null isread map
+        // throws here, and the catch in loadData only logs it.
+        HashMap<String,Boolean> isread = page.isread;
+        Bundle bundle = new Bundle();
+        for (String key : isread.keySet()) {
+            bundle.putBoolean(key,isread.get(key));
+        }
+        DisplayUtils.sendBroadcast(context,"update_msg",bundle);
+        try {
+            // This call is wrapped on its own so that a selection failure is logged without
+            // skipping the visibility update in loadData.
+            listView.setSelection(seletion+1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One request for a page: what it asks for and the dialog it shows. The parameters are its own,
+     * so a later load cannot change them before this one is sent.
+     */
+    private static class PageLoad {
+        final int type;
+        final int pn;
+        final HashMap<String, String> param = new HashMap<>();
+        ProgressDialog progress;
+
+        PageLoad(int type, int pn) {
+            this.type = type;
+            this.pn = pn;
+            param.put("type", ""+type);
+            param.put("pn", ""+pn);
+        }
+    }
+
 }
